The partition table code trusts its input too much. Creating a table with more partitions than one table block can hold fails with an unchecked buffer error instead of an IOException. Negative sizes, or sizes so large that the running total overflows, can produce a table that is written anyway. Opening a damaged or foreign table can yield a partition that overlaps block 0 or another partition, or runs past the end of the store. Both creating and opening should reject bad tables with a clear IOException, so that later writes cannot destroy the table or a neighbouring partition.

Today `create` allocates one block for the table and writes the magic and the count. It then writes a pair of longs for each size, starting the first partition at block 1, and checks only that the running total `first` does not exceed `store.getBlockCount()`. `open` reads block 0, checks the magic, reads the count and checks the requested partition number against it. It then jumps with `table.position(8 + (int) partition * 16)` and trusts the two longs it finds there. Nothing in between checks the shape of the table.

The layout is a header of 8 bytes followed by 16-byte entries. That fixes how many partitions fit in a block. For a 512-byte block the limit is (512 - 8) / 16 = 31. If `create` is called with 32 sizes, the 32nd entry starts at position 504. Its first `putLong` reaches 512 and its second throws BufferOverflowException. That is a runtime exception, while the method promises IOException.

Negative sizes are also accepted. A size of -5 moves `first` backwards, so the next partition overlaps the previous one, and the final check can still pass. A very large size can overflow `first` into a negative number. The check `first > store.getBlockCount()` then passes and a table of nonsense is written.

On the reading side, the table comes from disk, so it may be damaged or written by something else. Suppose the count field says 40 in a 512-byte block. Opening partition 35 then calls `position(568)` beyond the limit and gets an IllegalArgumentException. Opening partition 0 succeeds silently. An entry whose first block is 0 maps the partition's block 0 onto the table itself. A following `writeBlock(0, ...)` would then wipe the partition table. `MIDTransactionStore` does exactly that write to its partition's block 0, so this is a real hazard. An entry whose block count reaches past the end of the store passes `toStoreBlock` and only fails later, deep inside the underlying store.

I want both directions guarded by the same notion of a valid table. First, there is a maximum entry count derived from the block size. I put that in a small private helper next to two named constants for the header and entry sizes, so the 8 and 16 are not scattered as literals. Second, `create` rejects negative sizes and sizes that would overflow the running total, and throws IOException for a block too small for the header or for too many entries. Zero-sized partitions stay allowed, as they are today. Third, `open` refuses a block too small to hold the header and a count outside 0 through the maximum. It also walks every entry instead of jumping to one.

Walking all entries, rather than checking only the requested one, matters for overlap. One entry on its own cannot show that it collides with another. `create` always lays partitions out in ascending order directly after block 0. So I require each entry to start at or after the end of the previous one, with the first allowed end being block 1. I also require its count to be non-negative and to fit within `store.getBlockCount()`. Tables written by `create` satisfy this by construction. The stored format stays byte for byte the same, so existing disks, such as those read by the extractor opening partition 1, still open. Having read the entries sequentially, I no longer need `position`: after the two `getInt` calls the buffer already sits at offset 8.

The fit check is written as `entryCount > storeBlocks - entryFirst`, not as an addition, to avoid overflow. Because `entryFirst` is at least 1 by the ordering rule, the subtraction cannot overflow for a sane block count. A huge `entryFirst` makes the right side negative, so the check fails as it should. For the same reason the error message names the start block and the block count rather than computing an end that might overflow. In `create` the overflow guard compares `size` with `Long.MAX_VALUE - first` before adding. The existing total check and its message then still cover the ordinary "does not fit" case unchanged.

A few observable results shift, all for inputs that were already wrong. Too many sizes in `create` now gives an IOException instead of BufferOverflowException. A negative count on disk used to produce "No partition 0, the store has -3". It now produces a corrupt-table message, because I check the count before the partition number. A table with a bad entry anywhere now fails to open for every partition, not only the bad one. I think that is right: a table with one impossible entry cannot be trusted for its other entries either. The messages for a missing magic, a missing partition number and a store too small stay as they are.

Take two examples with a 512-byte block on a 100-block store. Creating sizes 10 and 20 writes entries (1, 10) and (11, 20), exactly as today. Opening partition 1 walks both entries, with end becoming 11 and then 31, and returns first 11 with count 20, also as today. Now suppose block 0 holds the magic, count 2 and entries (1, 10) and (5, 20). Today opening partition 1 returns a partition whose blocks 5 to 10 alias the tail of partition 0. With the new lines the second entry starts at 5, which is below the end of 11, and the open throws an IOException naming partition 1.

The class comment should say that the table is checked, since callers may rely on `open` to catch damage. The `create` comment should note that impossible layouts are rejected. Tests should pin down the following. Exactly 31 partitions fit in a 512-byte block and 32 give an IOException. A negative size is refused. Two sizes summing past `Long.MAX_VALUE` are refused rather than written. Zero-sized partitions round-trip. Tables with an entry at block 0, overlapping entries, an entry past the store's end, or a count too large for the block all fail on `open`. A table from `create` opens to the same first block and count as before.

@@ -8,11 +8,14 @@
 /**
  * One numbered partition of a block store. Block 0 of the store holds the partition table (magic,
  * count, then first block and block count of each partition); a partition's block 0 is its first
- * block in the store.
+ * block in the store. Partitions lie in ascending order behind the table without overlapping, and
+ * tables that break this, or do not fit in one block or in the store, are rejected as corrupt.
  */
 public final class BlockStorePartition implements BlockStore
 {
 	private static final int MAGIC = 0x50415254; // "PART"
+	private static final int HEADER_SIZE = 8;
+	private static final int ENTRY_SIZE = 16;
 
 	private final @NotNull BlockStore store;
 	private final long firstBlock;
@@ -27,15 +30,29 @@
 
 	/**
 	 * Writes a partition table with partitions of the given sizes, laid out one after the other
-	 * behind the table.
+	 * behind the table. Negative sizes, more partitions than the table block holds and layouts that
+	 * do not fit in the store are rejected.
 	 */
 	public static void create(final @NotNull BlockStore store, final long... sizes) throws IOException
 	{
-		final ByteBuffer table = ByteBuffer.allocate(store.getBlockSize());
+		final int blockSize = store.getBlockSize();
+		if (blockSize < HEADER_SIZE || sizes.length > maxPartitions(blockSize))
+		{
+			throw new IOException("A block of " + blockSize + " bytes holds at most " + maxPartitions(blockSize) + " partitions, " + sizes.length + " requested");
+		}
+		final ByteBuffer table = ByteBuffer.allocate(blockSize);
 		table.putInt(MAGIC).putInt(sizes.length);
 		long first = 1;
 		for (final long size : sizes)
 		{
+			if (size < 0)
+			{
+				throw new IOException("Negative partition size " + size);
+			}
+			if (size > Long.MAX_VALUE - first)
+			{
+				throw new IOException("Partition sizes overflow the block count");
+			}
 			table.putLong(first).putLong(size);
 			first += size;
 		}
@@ -54,17 +71,39 @@
 		final byte[] block = new byte[store.getBlockSize()];
 		store.readBlock(0, block);
 		final ByteBuffer table = ByteBuffer.wrap(block);
-		if (table.getInt() != MAGIC)
+		if (block.length < HEADER_SIZE || table.getInt() != MAGIC)
 		{
 			throw new IOException("No partition table");
 		}
 		final int count = table.getInt();
+		if (count < 0 || count > maxPartitions(block.length))
+		{
+			throw new IOException("Corrupt partition table: " + count + " partitions do not fit in a block of " + block.length + " bytes");
+		}
 		if (partition < 0 || partition >= count)
 		{
 			throw new IOException("No partition " + partition + ", the store has " + count);
 		}
-		table.position(8 + (int) partition * 16);
-		return new BlockStorePartition(store, table.getLong(), table.getLong());
+		final long storeBlocks = store.getBlockCount();
+		long end = 1;
+		long first = 0;
+		long blockCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			final long entryFirst = table.getLong();
+			final long entryCount = table.getLong();
+			if (entryFirst < end || entryCount < 0 || entryCount > storeBlocks - entryFirst)
+			{
+				throw new IOException("Corrupt partition table: partition " + i + " starts at block " + entryFirst + " with " + entryCount + " blocks in a store of " + storeBlocks);
+			}
+			end = entryFirst + entryCount;
+			if (i == partition)
+			{
+				first = entryFirst;
+				blockCount = entryCount;
+			}
+		}
+		return new BlockStorePartition(store, first, blockCount);
 	}
 
 	@Override
@@ -99,4 +138,12 @@
 		}
 		return firstBlock + block;
 	}
+
+	/**
+	 * Returns how many partitions a table in a block of the given size can describe.
+	 */
+	private static int maxPartitions(final int blockSize)
+	{
+		return Math.max(0, (blockSize - HEADER_SIZE) / ENTRY_SIZE);
+	}
 }
